The tracking mine and eyeball turning check covers only one direction. It uses a thing facing 350 degrees with the ship at a bearing of 10, so the short turn goes upward through 0. Nothing checks the mirror case, where the short turn goes downward through 0. Nothing checks an ordinary turn that never crosses 0 either. A turn that went the long way in those cases would pass unnoticed. The test should cover turns through 0 on both sides, plus one plain turn. Each case should report which setup failed.

The last test in the file has two parts. The first part lets a tracking mine drift for 400 ms and checks that it turns towards negative directions. The second part is the one meant to prove the "turn the short way" claim. It places a mine half a unit from the ship at a bearing of 10 and faces it at 350. It puts an eyeball at the same spot, faces it at 350 through reflection on its direction field, and runs 20 ms. It then expects 355 for the mine and 354 for the eyeball, after adding 360 and taking % 360. That covers exactly one crossing of 0, the upward one. If the turning code mishandled the wrap only when the target lies just below 0, the test would still pass.

To cover more cases I need to run the same setup again with other angles. Copying the dozen lines of placement, reflection and assertion two more times would be noisy. It would also make it easy to change one copy and forget another. So I want a small private static helper. It takes the Play, the facing, the bearing, and the two expected directions. It places the mine with play.only, which probably clears the asteroid list each time, so a previous case's mine and eyeball should not linger. It places the eyeball with play.place, sets both directions, runs 20 ms of frames and asserts. The position formula stays -main.sin(bearing) / 2 and -main.cos(bearing) / 2, exactly as the test computes it now.

I could instead split each angle pair into its own @Test method. That would repeat Play.start and shipIn for every case. It would also scatter one idea, the short-way turn, across several methods. A helper called three times inside the existing test keeps the idea in one place. It also leaves the first part of the test, the 400 ms drift, untouched.

The parameters for facing and bearing are ints. The file already calls main.sin and main.cos with int literals, so ints are certain to compile whether those methods take int or float. An int also widens without trouble into mine.direction and into Field.setFloat. The expected values are ints too. They widen into the assertEquals overload with a message and a delta, so the tolerance of 1e-3 stays the same. The message names the facing and the bearing, such as "facing 10, ship at 350", so a failure says which case broke.

Here are the cases with their values. Facing 350 with the ship at 10 keeps its current expectations of 355 for the mine and 354 for the eyeball. A long-way turn there would give 345 and 346, so the check still tells the two apart. The mirror case is facing 10 with the ship at 350. The short turn brings the mine to 5 and the eyeball to 6. A long-way turn would give 15 and 14, which the new assertion rejects. The third case is facing 100 with the ship at 90. It should give 95 and 96 and never touch the wrap at all, which anchors the helper against a plain turn. The rates of 5 and 4 degrees per 20 ms are taken from the existing expectations. The existing case shows that direction values and bearings share one convention, since facing 350 turns towards 10. So the mirrored values follow from the same rates.

For edge cases, the % 360 normalisation already copes with a mine that stores 5 as 5 or a direction that comes out slightly negative. Values of 5, 6, 95 and 96 all come out as themselves. The ship sits at rest at the centre between cases, and only 20 ms pass each time. The mine and eyeball are probably too slow and too far away, at half a unit, to reach it in that time. So the ship should still be where the bearing formula assumes.

The comments move with the code. The note about the mine being 0.5 from the ship at the centre and the note about adding 360 go into the helper, where those lines now live. The note about the 5 and 4 degree turns stays above the calls and now says the claim holds whichever side of 0 the ship lies on. The old comment on the single case becomes one short label per call.

Nothing outside this test changes. The helper is private and static. It is placed just before the test so the file still ends with it, and it uses only Play, Main, the two enemy classes and the Field import the file already has.

@@ -128,6 +128,24 @@
         assertTrue(amoeba.growth < 2.5f);
     }
 
+    /** Faces a tracking mine and an eyeball the given way at the given bearing from the ship, then checks where each points 20 ms later. */
+    private static void assertTurnsShortWay(Play play, int facing, int bearing, int mineAfter, int eyeballAfter) throws Exception {
+        Main main = play.main;
+        // The mine is 0.5 from the ship at the centre.
+        float x = -main.sin(bearing) / 2, y = -main.cos(bearing) / 2;
+        EnemyTrackingMine mine = play.only(new EnemyTrackingMine(main, x, y), x, y);
+        mine.direction = facing;
+        EnemyEyeball eyeball = play.place(main.asteroidList, new EnemyEyeball(main, 0, 0, 0, 0), x, y);
+        Field direction = EnemyEyeball.class.getDeclaredField("direction");
+        direction.setAccessible(true);
+        direction.setFloat(eyeball, facing);
+        play.frames(20);
+        String turn = "facing " + facing + ", ship at " + bearing;
+        // Adding 360 and taking % 360 maps a negative direction into 0..360.
+        assertEquals(turn, mineAfter, (mine.direction + 360) % 360, 1e-3);
+        assertEquals(turn, eyeballAfter, (direction.getFloat(eyeball) + 360) % 360, 1e-3);
+    }
+
     @Test
     public void trackingMinesAndTheEyeballTurnTheShortWayTowardsTheShip() throws Exception {
         Play play = Play.start();
@@ -140,19 +158,13 @@
         assertTrue(mine.direction < 0);
         assertTrue(mine.xPos < 0.5f);
 
-        // facing 350 degrees, the ship at a bearing of 10: a turn through 0
-        float x = -main.sin(10) / 2, y = -main.cos(10) / 2;
-        // The mine is 0.5 from the ship at the centre.
-        mine = play.only(new EnemyTrackingMine(main, x, y), x, y);
-        mine.direction = 350;
-        EnemyEyeball eyeball = play.place(main.asteroidList, new EnemyEyeball(main, 0, 0, 0, 0), x, y);
-        Field direction = EnemyEyeball.class.getDeclaredField("direction");
-        direction.setAccessible(true);
-        direction.setFloat(eyeball, 350);
-        play.frames(20);
-        // In 20 ms the mine turns 5 degrees and the eyeball 4, through 0 and not the long way.
-        // Adding 360 and taking % 360 maps a negative direction into 0..360.
-        assertEquals(355, (mine.direction + 360) % 360, 1e-3);
-        assertEquals(354, (direction.getFloat(eyeball) + 360) % 360, 1e-3);
+        // In 20 ms the mine turns 5 degrees and the eyeball 4, through 0 and not the long way,
+        // whichever side of 0 the ship lies on.
+        // facing 350 degrees, the ship at a bearing of 10: a turn up through 0
+        assertTurnsShortWay(play, 350, 10, 355, 354);
+        // facing 10 degrees, the ship at a bearing of 350: a turn down through 0
+        assertTurnsShortWay(play, 10, 350, 5, 6);
+        // facing 100 degrees, the ship at a bearing of 90: a turn that does not reach 0
+        assertTurnsShortWay(play, 100, 90, 95, 96);
     }
 }
